The pagination object only exposes raw numbers, so every screen that loads further prepare orders must work out for itself whether another page exists. Let the object say which page comes next, if any, even when the server omits the last page but sends enough to derive it.

PrepareOrderPaginationDto holds perPage, total, lastPage and currentPage as nullable Ints and offers nothing that combines them. Code that wants to load more has to compare currentPage with lastPage and handle null in both. The class comment says that a partial pagination object still decodes, so a missing lastPage is an expected case. A caller that checks only lastPage would then stop paging, even if total and perPage are present and settle the question.

I put the answer in a read-only computed property, nextPage, rather than in a fifth constructor parameter. A parameter would look like another value from the server, could contradict the other four, and would need a place in the parcel format. A getter has no backing field, and the constructor keeps its four parameters, so JSON decoding should be unaffected. A Boolean would be smaller, but callers would still have to add one to a nullable currentPage. The mapper's toDomain extension keeps compiling; passing the new value on to the domain model is a separate step.

With currentPage=1 and lastPage=3, a caller today gets just those two numbers, whereas nextPage gives 2. With currentPage=2, total=45, perPage=20 and no lastPage, today's lastPage is simply null. The new code divides 45 by 20, gets 2 full pages and a remainder of 5, takes 3 as the last page and returns 3.

A lastPage sent by the server always wins over the derived one. If currentPage is missing, or the last page can be neither read nor derived, nextPage is null, because guessing could request a page that does not exist. A perPage of zero or less counts as unusable, which also avoids a division by zero. Tests should pin down both examples, an exact multiple such as total=40 with perPage=20 on page 2 giving null, currentPage equal to or beyond lastPage giving null, an empty result with total=0, and perPage=0 without lastPage.

@@ -12,6 +12,7 @@
 
 /**
  * All fields default to null, so a partial pagination object from the server still decodes.
+ * [nextPage] is computed from them and is neither a JSON field nor part of the parcel.
  */
 data class PrepareOrderPaginationDto(
     @Json(name = "per_page") val perPage: Int? = null,
@@ -19,6 +20,24 @@
     @Json(name = "last_page") val lastPage: Int? = null,
     @Json(name = "current_page") val currentPage: Int? = null,
 ) : Parcelable {
+    /**
+     * The page to request after [currentPage], or null if there is none or it cannot be determined.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = lastPage ?: lastPageFromTotal() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    // Used when the server leaves out last_page. A partly filled page counts as a page.
+    private fun lastPageFromTotal(): Int? {
+        if (total == null || perPage == null || perPage <= 0)
+            return null
+        val fullPages = total / perPage
+        return if (total % perPage == 0) fullPages else fullPages + 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
